The send button on the ask-question screen looks active even while the question field is empty, and tapping it then silently does nothing. The button should become usable only once the user has typed a question, so a blank question visibly cannot be sent.

Today the click handler reads the field, and if `Utils.hasContent(question)` is false it returns without doing anything. The button keeps its enabled look the whole time. A user who taps it with an empty field gets no feedback. The check itself is right, but it runs at the wrong moment. The state of the button should follow the text as it is typed, not be found out only after a tap.

So I set the button's enabled state from `Utils.hasContent` right after `setUpModalButtons`, in case that helper touches the button. Then I attach a `TextWatcher` to the field that updates the state in `afterTextChanged`. That reuses the exact predicate the click handler already uses, so what the user sees and what gets sent cannot disagree. I keep the early return in the click handler as a guard and reword its comment, which would otherwise claim the button stays enabled for blank input.

One interaction needs care. While a request runs, the handler disables the send button so a second tap cannot send the question twice. With a watcher in place, any keystroke during that time would switch the button back on and reopen the double-send gap. To prevent that, I disable the field together with the button when sending starts, and re-enable both in the error lambda. On success the fragment closes, so nothing needs to be restored. On error the typed text is still there, so the button correctly comes back enabled. `Editable` and `TextWatcher` need imports from `android.text`.

Two examples. With an empty field, the button is enabled now and a tap is ignored; afterwards the button is disabled until a character that `hasContent` accepts is typed. With the text "When?", a tap currently disables only the button; afterwards it disables the button and the field, and an error enables both again. A test should pin down that the button follows the field's content, and that typing is impossible while a request is pending.

@@ -6,6 +6,8 @@
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,32 @@
 
         title.setText(L.get(LKey.ED_BTN_ASK_QUESTION));
         setUpModalButtons((MeaRegularTextView) layout.findViewById(R.id.questionCancel), send, LKey.GENERAL_BTN_CONTINUE);
+        // The send button is only enabled while the question has content.
+        send.setEnabled(Utils.hasContent(text.getText().toString()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(Utils.hasContent(s.toString()));
+            }
+        });
         send.setOnClickListener(v -> {
             String question = text.getText().toString();
-            // Blank input sends nothing and leaves the button enabled.
+            // The button is disabled for blank input; this check stays as a guard.
             if (!Utils.hasContent(question)) {
                 return;
             }
-            // The button stays disabled while the request runs, so a second tap cannot send the
-            // question twice; only the error path enables it again.
+            // The button and the text stay disabled while the request runs, so a second tap cannot
+            // send the question twice; only the error path enables them again.
             send.setEnabled(false);
+            text.setEnabled(false);
             EventQuestionController.INSTANCE.sendEventQuestion(mEventId, question, (response) -> {
                 // The user may have left the screen before the answer arrived, so a detached
                 // fragment is not closed.
@@ -64,6 +83,7 @@
                 return Unit.INSTANCE;
             }, (code) -> {
                 send.setEnabled(true);
+                text.setEnabled(true);
                 // Every error code gets the same internet-error message, and the typed text stays
                 // for another try.
                 Toast.makeText(mActivity, L.get(LKey.ALERT_MSG_INTERNET_ERROR), Toast.LENGTH_SHORT).show();
